Each navigation icon on the grid controller is drawn by its own long block. Seven times over, that block repeats the same calls to clear the maker, set it to 14 by 14 and map 'B' to black and '.' to light grey, with the picture spread across fourteen separate drawing calls. Redrawing or adding an icon means copying one of these blocks, and a copied block can silently lose a step. Each icon should be described once, as its picture, with the drawing done in one shared place. The icons, tooltips, caching and events must not change.

The constructor draws seven 14 by 14 icons: top, page up, up, down, page down, bottom and search. Each one is guarded by a null check on its static cache field. Inside each guard the same four setup calls come first: maker.clear(), maker.setDimensions(14,14), and two setColor calls that map 'B' to black and '.' to light grey. Then come fourteen setPixels calls, one per row, and finally maker.createImage(this) stores the result in the static field. The only things that differ between the seven blocks are the fourteen row strings and the field that receives the image.

That is about twenty lines per icon, and only fourteen of them carry any meaning. The pictures themselves are easy to miss among the repeated call prefixes. Comparing two icons, such as checking that page down is the vertical mirror of page up, means reading past the setPixels wrapper on every row. The setup sequence is also written out seven times. If someone later changes the grey, or copies a block for a new icon and drops the clear() call, one icon quietly differs from the rest. The class-level promise that icons are "drawn once from character grids" is true, but the grids are not what the code puts first.

My plan is to give each picture its own private static final String array of fourteen rows. Each array sits next to the static image caches it feeds. A single private method, drawIcon, takes the shared ImageMaker and a row array. It does the clear, the dimensions, the two colour mappings and the row-by-row setPixels, and returns maker.createImage(this). Each guarded block in the constructor then becomes one line, such as topImage = drawIcon(maker, TOP_PIXELS). The static caches and the null guards stay exactly where they are, so the first construction still draws every icon and later constructions still skip the drawing.

drawIcon is an instance method rather than a static one. The present code passes the controller itself to createImage, and I want the call to stay in exactly that form. I am not confident what parameter type createImage declares, and keeping the call unchanged avoids relying on a guess. It is still called from the constructor, on the same object, at the same points, so the argument is the same object as before.

For the size I add a private constant, ICON_SIZE, set to 14, and pass it to setDimensions in both positions. Deriving the size from the array, with the row count as one argument and the first row's length as the other, is tempting. But setDimensions is only ever called with two equal numbers here, so nothing in this class tells me which argument is the width and which is the height. Guessing the order would be harmless for square icons but would turn into a bug the first time someone drew a non-square one. A named square constant says exactly what is true today.

The code also hints at a smaller table. Page down looks like page up turned upside down, and bottom looks like top turned upside down. I checked both: reversing page up's rows gives page down row for row, and reversing top's rows gives bottom. Up and down do not follow that rule, though. Up has five blank rows, the arrow on rows 5 to 9 with its tip on row 5, then four blank rows. Reversing it puts the wide row on row 4 and the tip on row 8. The real down grid has the wide row on row 5 and the tip on row 9. Generating down by mirroring would therefore move the down arrow up by one pixel. Keeping seven explicit grids keeps every icon pixel-identical and leaves each picture readable as drawn. The mirror relationship is a coincidence of the current art, not a rule worth encoding.

I also thought about folding the button setup into a helper, since each button repeats new JButton, setMargin, setSize, setToolTipText and addActionListener. I am leaving those lines alone. They assign named fields that actionPerformed compares against by identity, they are short, and they are not part of the icon description this task is about. Mixing that in would widen the change without making the pictures any clearer.

The comment above the first guarded block currently explains the 14 by 14 size and the colour mapping. Once those calls move into drawIcon, that comment would describe code that is no longer beside it. I am moving that explanation onto drawIcon's own comment, which covers the clear, the colour mapping and the top-to-bottom row order. The constructor comment becomes a short note that each icon is drawn from its grid the first time it is needed. The existing comment saying that one ImageMaker is reused and that each drawing starts with clear() stays true, because drawIcon starts with clear().

For the arrays, I copy every row string character for character from the existing blocks and keep the same top-to-bottom order. Each array holds fourteen strings of fourteen characters, matching ICON_SIZE. drawIcon loops over rows.length, so a grid that is too short or too long would feed a different number of rows to the maker than setDimensions declares. I am not adding a runtime check for that. The arrays are private constants written once in this class, and a mismatch would show up as a visibly malformed icon the first time the panel appears.

As a concrete example, take a first construction with null columns, as the no-argument constructor does. Today topImage is null, so the code clears the maker, sets 14 by 14, maps the two colours and pushes the fourteen top rows starting with ".............." and "...BBBBBBBBB..". The same happens for the other six icons, and each result goes into its static field. With the new code, the same null checks lead to seven drawIcon calls that perform exactly those calls in exactly that order, with the same strings. The resulting images are the same.

A second construction, for example with real table columns as the grid builds it, finds all seven caches filled under both versions. It draws nothing and wraps the cached images in new ImageIcons for new buttons.

Nothing a caller sees changes. The public command constants, addActionListener, getInput and the event forwarding are untouched. The grid that builds the controller from its columns, registers itself as a listener and reads getInput afterwards gets the same panel, the same buttons and the same events. The tooltip keys passed to getNLSString also stay on their buttons.

A test should pin down that the rewrite is purely structural. After constructing a controller, each navigation button's icon should probably report a width and height of 14. A second controller's buttons should be backed by the same Image instances as the first one's, which shows the static caching still holds. The search button should appear only when an index column exists. A pixel comparison of, say, the down icon against its expected grid would catch a mistyped row, and it is worth adding if the test code can grab pixels from the image.

After this, adding an icon means writing one fourteen-row array and one guarded drawIcon line. Changing the palette or the size means changing drawIcon or ICON_SIZE once. The pictures also become the most prominent thing in the part of the class that defines them.

@@ -83,6 +83,131 @@
   private static Image searchImage=null;
 
   /**
+   * Side length of every navigation icon; each character grid below has ICON_SIZE rows of
+   * ICON_SIZE characters, 'B' for black and '.' for light grey, listed top to bottom.
+   */
+  private static final int ICON_SIZE=14;
+
+  private static final String[] TOP_PIXELS = {
+    "..............",
+    "...BBBBBBBBB..",
+    "...BBBBBBBBB..",
+    ".......B......",
+    "......BBB.....",
+    ".....BBBBB....",
+    "....BBBBBBB...",
+    "...BBBBBBBBB..",
+    ".......B......",
+    "......BBB.....",
+    ".....BBBBB....",
+    "....BBBBBBB...",
+    "...BBBBBBBBB..",
+    ".............."
+  };
+
+  private static final String[] PAGEUP_PIXELS = {
+    "..............",
+    "..............",
+    ".......B......",
+    "......BBB.....",
+    ".....BBBBB....",
+    "....BBBBBBB...",
+    "...BBBBBBBBB..",
+    ".......B......",
+    "......BBB.....",
+    ".....BBBBB....",
+    "....BBBBBBB...",
+    "...BBBBBBBBB..",
+    "..............",
+    ".............."
+  };
+
+  private static final String[] UP_PIXELS = {
+    "..............",
+    "..............",
+    "..............",
+    "..............",
+    "..............",
+    ".......B......",
+    "......BBB.....",
+    ".....BBBBB....",
+    "....BBBBBBB...",
+    "...BBBBBBBBB..",
+    "..............",
+    "..............",
+    "..............",
+    ".............."
+  };
+
+  private static final String[] DOWN_PIXELS = {
+    "..............",
+    "..............",
+    "..............",
+    "..............",
+    "..............",
+    "...BBBBBBBBB..",
+    "....BBBBBBB...",
+    ".....BBBBB....",
+    "......BBB.....",
+    ".......B......",
+    "..............",
+    "..............",
+    "..............",
+    ".............."
+  };
+
+  private static final String[] PAGEDOWN_PIXELS = {
+    "..............",
+    "..............",
+    "...BBBBBBBBB..",
+    "....BBBBBBB...",
+    ".....BBBBB....",
+    "......BBB.....",
+    ".......B......",
+    "...BBBBBBBBB..",
+    "....BBBBBBB...",
+    ".....BBBBB....",
+    "......BBB.....",
+    ".......B......",
+    "..............",
+    ".............."
+  };
+
+  private static final String[] BOTTOM_PIXELS = {
+    "..............",
+    "...BBBBBBBBB..",
+    "....BBBBBBB...",
+    ".....BBBBB....",
+    "......BBB.....",
+    ".......B......",
+    "...BBBBBBBBB..",
+    "....BBBBBBB...",
+    ".....BBBBB....",
+    "......BBB.....",
+    ".......B......",
+    "...BBBBBBBBB..",
+    "...BBBBBBBBB..",
+    ".............."
+  };
+
+  private static final String[] SEARCH_PIXELS = {
+    "..............",
+    "...BBB..BBB...",
+    "...BBB..BBB...",
+    "..BBBB..BBBB..",
+    ".BB.BBBBBB.BB.",
+    ".BB.BBBBBB.BB.",
+    ".B.BBBBBB.BBB.",
+    ".B.BBBBBB.BBB.",
+    ".B.BBBBBB.BBB.",
+    ".B.BBB..B.BBB.",
+    ".B.BBB..B.BBB.",
+    ".BBB.B..BBB.B.",
+    ".BBBBB..BBBBB.",
+    ".............."
+  };
+
+  /**
    * Command strings carried by forwarded events; listeners compare against these to tell which
    * button was pressed.
    */
@@ -127,29 +252,9 @@
     buttonManager.setVgap(0);
     buttonPanel.setLayout(buttonManager);
 
-    // Each icon is 14 by 14. setColor maps 'B' to black and '.' to light grey, and each setPixels
-    // call supplies one row, top to bottom.
+    // Each icon is drawn from its character grid the first time it is needed.
     if (topImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels(".......B......");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels(".......B......");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("..............");
-
-      topImage = maker.createImage(this);
+      topImage = drawIcon(maker, TOP_PIXELS);
     }
 
     top = new JButton(new ImageIcon(topImage));
@@ -160,26 +265,7 @@
     top.addActionListener(this);
 
     if (pageUpImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels(".......B......");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels(".......B......");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-
-      pageUpImage = maker.createImage(this);
+      pageUpImage = drawIcon(maker, PAGEUP_PIXELS);
     }
 
     pageup = new JButton(new ImageIcon(pageUpImage));
@@ -189,26 +275,7 @@
     pageup.addActionListener(this);
 
     if (upImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels(".......B......");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-
-      upImage = maker.createImage(this);
+      upImage = drawIcon(maker, UP_PIXELS);
     }
 
     up = new JButton(new ImageIcon(upImage));
@@ -218,26 +285,7 @@
     up.addActionListener(this);
 
     if (downImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".......B......");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-
-      downImage = maker.createImage(this);
+      downImage = drawIcon(maker, DOWN_PIXELS);
     }
 
     down = new JButton(new ImageIcon(downImage));
@@ -247,26 +295,7 @@
     down.addActionListener(this);
 
     if (pageDownImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".......B......");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".......B......");
-      maker.setPixels("..............");
-      maker.setPixels("..............");
-
-      pageDownImage = maker.createImage(this);
+      pageDownImage = drawIcon(maker, PAGEDOWN_PIXELS);
     }
 
     pagedn = new JButton(new ImageIcon(pageDownImage));
@@ -276,26 +305,7 @@
     pagedn.addActionListener(this);
 
     if (bottomImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".......B......");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("....BBBBBBB...");
-      maker.setPixels(".....BBBBB....");
-      maker.setPixels("......BBB.....");
-      maker.setPixels(".......B......");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("...BBBBBBBBB..");
-      maker.setPixels("..............");
-
-      bottomImage = maker.createImage(this);
+      bottomImage = drawIcon(maker, BOTTOM_PIXELS);
     }
 
     bottom = new JButton(new ImageIcon(bottomImage));
@@ -305,26 +315,7 @@
     bottom.addActionListener(this);
 
     if (searchImage == null) {
-      maker.clear();
-      maker.setDimensions(14,14);
-      maker.setColor('B', Color.black.getRGB());
-      maker.setColor('.', Color.lightGray.getRGB());
-      maker.setPixels("..............");
-      maker.setPixels("...BBB..BBB...");
-      maker.setPixels("...BBB..BBB...");
-      maker.setPixels("..BBBB..BBBB..");
-      maker.setPixels(".BB.BBBBBB.BB.");
-      maker.setPixels(".BB.BBBBBB.BB.");
-      maker.setPixels(".B.BBBBBB.BBB.");
-      maker.setPixels(".B.BBBBBB.BBB.");
-      maker.setPixels(".B.BBBBBB.BBB.");
-      maker.setPixels(".B.BBB..B.BBB.");
-      maker.setPixels(".B.BBB..B.BBB.");
-      maker.setPixels(".BBB.B..BBB.B.");
-      maker.setPixels(".BBBBB..BBBBB.");
-      maker.setPixels("..............");
-
-      searchImage = maker.createImage(this);
+      searchImage = drawIcon(maker, SEARCH_PIXELS);
     }
 
     search = new JButton(new ImageIcon(searchImage));
@@ -499,6 +490,21 @@
     return input;
   }
 
+  /**
+   * Draws one icon from a character grid. The maker is cleared first and set to ICON_SIZE by
+   * ICON_SIZE; 'B' maps to black and '.' to light grey, and each row is supplied top to bottom.
+   */
+  private Image drawIcon(ImageMaker maker, String[] rows) {
+    maker.clear();
+    maker.setDimensions(ICON_SIZE,ICON_SIZE);
+    maker.setColor('B', Color.black.getRGB());
+    maker.setColor('.', Color.lightGray.getRGB());
+    for (int i = 0; i < rows.length; i++) {
+      maker.setPixels(rows[i]);
+    }
+    return maker.createImage(this);
+  }
+
   private String getNLSString(String key) {
     try {
       // If the resource lookup throws, the key itself is returned so a tooltip is still shown.
